The home game tab says almost nothing about what it is doing. The auto-scrolling hot-search header logs one line per step under a throwaway tag, and that line says nothing about which row is scrolled to. A failed hot-search request is swallowed silently. The page listener quietly sends users to login, snaps tabs back, or skips the bottom-bar update without any trace. When the header stops moving, a tab jumps back, or the bottom badge is not cleared, there is nothing in the log to explain why. I want these decisions visible in the debug log, without changing how the tab behaves.

The header list is driven by autoScrollRunnable. Each run reads layoutManager.findFirstVisibleItemPosition(), adds one, hands that target to a SmoothScroller, and reposts itself after SCROLL_INTERVAL_MS. Its only log line uses the tag "TAGqqq" and prints the value of b_2.b.l() divided by 1000 with a seconds label. That line says nothing about the scroll. It does not show which row was visible, which row was targeted, or how many rows the adapter holds. When the list looks stuck, I cannot tell whether the runnable ran and aimed past the end, or never ran at all.

Two situations in that runnable deserve their own line. If no row is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, so the target quietly becomes 0. If the first visible row is already the last one, the target equals the adapter's item count, which is one past the final row. Take a shuffled list of five entries with row 4 on screen. Today the step aims at 5 and the log shows only "run：" plus a number and "秒". After the change, the step still aims at 5 and still reposts. The log reads "autoScroll tick=N firstVisible=4 target=5 itemCount=5", followed by a line saying target 5 is past the last row. The scroll behaviour itself is untouched. I compute the target once into a local and pass that same value to setTargetPosition, so the order of effects is unchanged.

I am replacing the throwaway tag with a single TAG constant for the whole class. That lets one filter show every decision this fragment makes. The new log line no longer uses the b_2 import, so the import goes as well, rather than being left behind unused.

I also add a small tick counter. It resets each time the loop is started from returnSearchHotGame and increments on each run. Consecutive lines can then be told apart, and onDestroyView can report how many steps ran before the loop was removed. The counter affects only log text.

returnSearchHotGame is the only place the loop starts. It shuffles the presenter's list, installs the adapter, and posts the runnable. Nothing guards against being called twice. A second delivery posts the same runnable again while the first copy is still reposting itself, and handler.removeCallbacks in onDestroyView would clear both. I do not want to change that behaviour here, and Handler.hasCallbacks needs a newer API level than I want to assume. So I keep a boolean that records whether a loop has been posted and not yet removed. If a second delivery arrives while it is set, I log that another loop is being added. onDestroyView clears the flag after removing the callbacks, so a recreated view starts clean. The method also logs the list size and flags an empty list. An empty list still starts the loop, exactly as now, and the runnable's own log will then show itemCount=0.

onErrorSearchHotGame is empty today. The header then simply never gets an adapter and the loop never starts. That is the most likely reason for a blank header, so the method now logs the exception and notes that the loop is not started. I concatenate the exception rather than calling an accessor on ApiException, so I rely only on its string form. Its javadoc currently says errors are ignored, so I reword it to say they are only logged. The visible outcome is the same: the list stays without an adapter. In onPrepareData, I log just before presenter.fetchSearchHotGames(), so the request and its reply or error can be paired in the log.

The page listener carries most of the silent branching. The first change is in onPageSelected: it now logs the incoming position next to the remembered currentTab before anything happens. When the browser page is chosen without login, the listener opens WxLoginActivity and moves the pager and tab strip back to currentTab. From the outside, that looks like the tab refusing to change. That branch now logs the position it refused and the tab it restores. The logged-in branch notes that it expands the app bar.

The next silent exit is the host check. If the activity is not a MainActivity, the method returns before any bottom-bar work. I turn the one-line return into a block that logs the host and then returns, so control flow is identical.

After that comes the browserIndex search. MainActivity adds IndexGameTabFragment.newInstance() to its fragmentList, so normally the loop breaks at this fragment's slot. If it is absent, browserIndex ends equal to the list size, and position 1 then still passes that value to notifyBottom. I keep that call as it is, but log when browserIndex equals mainActivity.fragmentList.size(), because that value points past the list. In the position 1 case, I log the index handed to notifyBottom right before the call, after the dot is hidden. For example, selecting tab 1 while this fragment is the third entry of fragmentList logs the selection with currentTab 0, then "notifyBottom(2)". If the fragment were missing from a three-entry list, it would additionally log that browserIndex=3 matches no entry.

I considered putting a wrapper around LogUtils, or logging every title resize in the for loop. Neither helps explain anything; the resize is mechanical and always succeeds. I also considered tracking scroll state through a RecyclerView scroll listener. That would need more machinery than the runnable's own numbers, which already show target and count. Keeping everything on LogUtils.log(String, String), which the class already calls in that form, keeps the change in the file's own style.

Nothing a caller sees changes. The fragments list, binding, newInstance and the presenter callbacks keep their signatures. MainActivity still reads fragments.get(viewPager.getCurrentItem()), and IndexFragment still casts its parent to this class. No strings shown to users change, and no preference or server format is involved. The only effect outside log text is a boolean and an int that are read only for logging.

A test should pin down what does not move. With a five-item list and row 4 visible, the smooth scroller target must still be 5, and a repost must still happen. With an empty list, the loop must still start. In onPageSelected without login, selecting position 2 must still restore currentTab and leave it unchanged. With login, it must expand the app bar and set currentTab to 2. For position 1 under MainActivity, notifyBottom must receive the same index as before. Beyond that, the test can check that the new lines appear under the single tag: the past-the-end warning at target equals item count, the duplicate-loop note on a second delivery, and the error line from onErrorSearchHotGame.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.bytedance.novel.pangolin.b_2;
 import com.bratetia.taojin.App;
 import com.bratetia.taojin.base.mvp.BaseFragment;
 import com.bratetia.taojin.base.page.MyLinearLayoutManager;
@@ -66,6 +65,20 @@
 
     private static final long SCROLL_INTERVAL_MS = 3000L;
 
+    private static final String TAG = "IndexGameTabFragment";
+
+    /**
+     * Counts scroll steps since the loop was last started, so consecutive log lines can be told
+     * apart. Used only for logging.
+     */
+    private int scrollTicks = 0;
+
+    /**
+     * True while a scroll loop has been posted and not yet removed in onDestroyView. Used only for
+     * logging.
+     */
+    private boolean autoScrollPosted = false;
+
     /**
      * Created in initRecyclerView and read by autoScrollRunnable, so the runnable must run only
      * after onPrepareData.
@@ -81,11 +94,25 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int target = firstVisible + 1;
+            RecyclerView.Adapter<?> adapter = binding.recyclerRoll.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            scrollTicks++;
             RecyclerView.SmoothScroller scroller = new SmoothScroller(getContext());
-            scroller.setTargetPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+            scroller.setTargetPosition(target);
             binding.recyclerRoll.getLayoutManager().startSmoothScroll(scroller);
             handler.postDelayed(this, SCROLL_INTERVAL_MS);
-            LogUtils.log("TAGqqq", "run：" + b_2.b.l() / 1000 + "秒");
+            LogUtils.log(TAG, "autoScroll tick=" + scrollTicks
+                    + " firstVisible=" + firstVisible
+                    + " target=" + target
+                    + " itemCount=" + itemCount);
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                LogUtils.log(TAG, "autoScroll found no visible row; target falls back to " + target);
+            } else if (target >= itemCount) {
+                LogUtils.log(TAG, "autoScroll target " + target
+                        + " is past the last row (itemCount=" + itemCount + ")");
+            }
         }
     };
 
@@ -108,6 +135,7 @@
         initRecyclerView();
 
         // The request is fired before the pages are built; its reply touches only recyclerRoll.
+        LogUtils.log(TAG, "onPrepareData: requesting hot search games, currentTab=" + currentTab);
         presenter.fetchSearchHotGames();
         fragments.add(new IndexFragment());
         fragments.add(new MoreGameListFragment());
@@ -146,6 +174,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                LogUtils.log(TAG, "onPageSelected position=" + position + " currentTab=" + currentTab);
                 int browserIndex = 0;
                 // Every title is reset to 16sp normal before the selected one is enlarged, so only
                 // one tab looks selected.
@@ -160,18 +189,25 @@
                 // previous tab as the one restored.
                 if (fragments.get(position) instanceof BrowserFragment) {
                     if (!App.isLogin()) {
+                        LogUtils.log(TAG, "browser page " + position
+                                + " needs login; opening login and restoring tab " + currentTab);
                         WxLoginActivity.invoke(getContext());
                         binding.viewPager.setCurrentItem(currentTab);
                         binding.tablayout.setCurrentTab(currentTab);
                         return;
                     } else {
+                        LogUtils.log(TAG, "browser page " + position + " selected while logged in; expanding app bar");
                         binding.appBarLayout.setExpanded(true,true);
                     }
                 }
                 // Only pages that pass the login check become the remembered tab.
                 currentTab = position;
                 FragmentActivity activity = getActivity();
-                if (!(activity instanceof MainActivity)) return;
+                if (!(activity instanceof MainActivity)) {
+                    LogUtils.log(TAG, "onPageSelected: host is not MainActivity (" + activity
+                            + "); bottom bar not updated");
+                    return;
+                }
                 MainActivity mainActivity = (MainActivity) activity;
                 // browserIndex ends as this fragment's position in the activity's list, e.g. 2
                 // when it is the third entry; if the fragment is absent, it equals the list size.
@@ -181,12 +217,17 @@
                     }
                     browserIndex++;
                 }
+                if (browserIndex == mainActivity.fragmentList.size()) {
+                    LogUtils.log(TAG, "IndexGameTabFragment not found in MainActivity.fragmentList; browserIndex="
+                            + browserIndex);
+                }
                 // Only the game-list page (position 1) clears its dot, the one shown by
                 // showDot(1), and passes browserIndex to notifyBottom.
                 switch (position) {
                     case 1:
                         if (binding.tablayout != null)
                             binding.tablayout.hideMsg(position);
+                        LogUtils.log(TAG, "game-list tab selected; hiding dot and notifyBottom(" + browserIndex + ")");
                         mainActivity.notifyBottom(browserIndex);
                 }
             }
@@ -213,26 +254,39 @@
         super.onDestroyView();
         // Stops the scroll loop so the runnable no longer touches binding after the view is gone.
         handler.removeCallbacks(autoScrollRunnable);
+        LogUtils.log(TAG, "onDestroyView: scroll loop stopped after " + scrollTicks
+                + " ticks, posted=" + autoScrollPosted);
+        autoScrollPosted = false;
     }
 
     @Override
     public void returnSearchHotGame(List<SearchHotGameEntity> list) {
         // The presenter's list is shuffled in place, so row order differs on each load.
         Collections.shuffle(list);
+        LogUtils.log(TAG, "returnSearchHotGame size=" + list.size());
+        if (list.isEmpty()) {
+            LogUtils.log(TAG, "hot game list is empty; scroll loop still starts");
+        }
         // Tapping a row passes its keyword to openSearchResult.
         hotAdapter = new SearchHotAdapter(list, this::openSearchResult);
         // Paging touch slop needs a longer drag before the list starts scrolling by hand.
         binding.recyclerRoll.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
         binding.recyclerRoll.setAdapter(hotAdapter);
+        if (autoScrollPosted) {
+            LogUtils.log(TAG, "scroll loop already posted; another loop is added");
+        }
+        scrollTicks = 0;
+        autoScrollPosted = true;
         // The scroll loop starts only here, three seconds after data arrives.
         handler.postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
     }
 
     /**
-     * Errors are ignored; the header list stays without an adapter.
+     * Errors are only logged; the header list stays without an adapter.
      */
     @Override
     public void onErrorSearchHotGame(ApiException e) {
+        LogUtils.log(TAG, "onErrorSearchHotGame: " + e + "; hot list stays empty, scroll loop not started");
     }
 
     /**
